The tag picker test answers the rename dialog a second time after a refused name, but it never checks that the refused name actually left that dialog open. If the picker closed the dialog on refusal, the test would go on answering a dismissed dialog and still pass. The second delete also has gaps. It never checks how many rows remain listed, or how many tags the listener was told about. It reads the first reported tag and ignores any extras. The scenario should pin down the dialog's open or closed state and the exact outcome of that delete.

Today `answer` takes the latest AlertDialog from `ShadowAlertDialog`, types into its `editTextDialog` field and clicks the positive button. Nothing more happens. The rename step calls it with "db", checks that storage still reads web, db, cache, then calls it again with "www". The comment says the second answer needs no new long click, which only holds if the refused rename keeps the dialog around. That promise is never checked. `getLatestAlertDialog` returns the last dialog shown whether or not it is still showing, and clicking its button probably still fires the listener after dismissal. So a picker that closed the rename dialog on a taken name, leaving the user no way to correct it, would still take the "www" answer and pass. The test would miss exactly the behaviour it describes.

The second delete has a similar hole. After deselecting db at position 1 and deleting, the test only idles and then checks storage and `deleted.get(0)`. It never checks the list between the delete and the snackbar timeout, though the first delete checks the count at that point. It also never checks the size of `deleted`. Suppose the listener were handed cache twice, or cache followed by something else. The first element would still be "cache" and the assertion would pass.

I want `answer` to give back the dialog it answered, so the caller can ask `isShowing()` about that exact object. With that, the rename step can assert three things. The dialog is still showing after "db". The "www" answer goes to the same dialog, checked with `assertSame`. That dialog is closed once the name is accepted. The new-tag step can also check that "cache" closed its dialog. I thought about fetching `getLatestAlertDialog` again at each check. Returning the answered dialog is better, because the identity check is what shows that no second dialog replaced the first.

Asking `isShowing()` right after the click needs one more thing. A button click on an AlertDialog can queue work on the main looper instead of running it at once, and the stock button handling queues its dismissal that way. The test already uses `idleFor` with a `Duration`, so queued work waits until the looper is driven. I therefore let `answer` idle the main looper after the click. `idle()` runs only what is due now and does not move the clock. The snackbar timeouts later in the test are unaffected, and no snackbar exists yet while dialogs are being answered. The helper's comment has to say this, and it has to say what the helper returns.

For the second delete I mirror the first delete. Right after `onOptionsItemSelected(new RoboMenuItem(R.id.delete))` I assert that two rows stay listed, because only cache is selected at that moment. After the timeout I assert that `deleted` holds exactly one tag before checking that it is "cache". The comment on `deleted` already says it receives "cache" only when the second delete runs out, so the new size check just enforces it.

Two examples. Say the picker dismissed the rename dialog on the taken name "db". Under the present lines, answer("www") clicks the dismissed dialog, storage reads www, db, cache, and the test passes. Under the new lines, `assertTrue(rename.isShowing())` fails right after "db". Now say the second delete hid both db and cache but stored only the cache removal. Today nothing looks at the list there, so the test passes. With the new check the count is 1 instead of 2 and the test fails.

Edge cases: after an accepted answer the dialog must be closed, and the checks rely on the idle in `answer` to settle that. If the picker dismisses directly on the main thread, the idle changes nothing. The first delete and undo section does not call `answer`, so its snackbar timing stays as it is. The final check on `chosen` is untouched.

The assertions need `assertFalse`, `assertTrue` and `assertSame` from JUnit's `Assert`, imported statically next to `assertEquals`. No existing check is loosened or removed. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +74,18 @@
     }
 
     /**
-     * Fills the text field of the most recent AlertDialog and presses its positive button. It
-     * serves both the new-tag dialog and the rename dialog; after a refused rename the test
-     * answers again without another long click.
+     * Fills the text field of the most recent AlertDialog, presses its positive button and idles
+     * the main looper, so work the click queues, such as dismissing the dialog, has run before the
+     * caller looks at it. It serves both the new-tag dialog and the rename dialog and returns the
+     * dialog it answered; after a refused rename that dialog must still be showing, and the test
+     * answers it again without another long click.
      */
-    private static void answer(String text) {
+    private static AlertDialog answer(String text) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editTextDialog)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -113,7 +120,8 @@
         // Only "web" contains "w", so one row of the two is left.
         assertEquals(1, list.getAdapter().getCount());
         view.findViewById(R.id.fab).performClick();
-        answer("cache");
+        // An accepted new name closes the dialog.
+        assertFalse(answer("cache").isShowing());
         // Creating the tag clears the filter, which is why all three rows come back.
         assertEquals("", filter.getText().toString());
         assertEquals(3, list.getAdapter().getCount());
@@ -121,9 +129,13 @@
 
         // Renaming to a taken name is refused; another name is stored.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        answer("db");
+        AlertDialog rename = answer("db");
+        // The refused name leaves the same dialog open, so the next answer goes to it and not to a
+        // dismissed one.
+        assertTrue(rename.isShowing());
         assertEquals(Arrays.asList("web", "db", "cache"), storedTitles());
-        answer("www");
+        assertSame(rename, answer("www"));
+        assertFalse(rename.isShowing());
         assertEquals(Arrays.asList("www", "db", "cache"), storedTitles());
 
         // Delete the selected (db, cache), undo, then delete for good.
@@ -143,10 +155,13 @@
         // Position 1 is db; the click deselects it, so the next delete removes only cache.
         list.performItemClick(null, 1, 0);
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        // Only cache is hidden this time, so www and db stay listed.
+        assertEquals(2, list.getAdapter().getCount());
         // This time the snackbar runs out untouched, so the delete reaches storage and the
-        // listener.
+        // listener, which hears of cache alone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList("www", "db"), storedTitles());
+        assertEquals(1, deleted.size());
         assertEquals("cache", deleted.get(0).getTitle());
 
         // Done hands on the selected tags only.
